A chat message can be given its picture size, its picture formats, its action link and label, and its upload state, but none of these can be read back. So the chat screens cannot size a picture row, pick a format, show an action button or tell whether a message reached the server. Picture messages made with the Builder cannot carry a mime format at all, and picture types are plain numbers that each caller must recall. Every stored detail of a message should be readable, the Builder should accept the mime formats, and callers should be able to ask whether a message has a picture or an action, without changing what Gson writes or reads.

The message model has one field per stored detail, but only some of them have getters. `picHeight`, `picWidth` and `picMimeFormat` have setters and no getters. So do `picThumbHeight`, `picThumbWidth` and `picThumbMimeFormat`. `uploadState` has `setUploadState` and no getter. `messageActionUrl` and `messageActionLabel` have neither a getter nor a setter: only the Builder can write them, and nothing can read them. Gson serialises these fields to the chat server and back, so they travel with the message and are stored, yet no Java code outside the class can ever see them.

I know the feedback screen builds a picture message with `new Message()`, then sets type 3, the thumb width and height, and the picture height and mime formats through those setters. The screen that later shows that message has no way to learn the dimensions it was given. It would have to decode the image first or guess. The same holds for the action link. A message can arrive carrying one, but a list row cannot show a button for it, because the url and label are locked inside the object.

The Builder has a second gap. It has `picHeight`, `picWidth`, `picThumbHeight` and `picThumbWidth`, but no method for `picMimeFormat` or `picThumbMimeFormat`. A picture message made through the Builder can therefore carry its size but never its format. That is inconsistent with the setter path, which can set both.

The third awkwardness is the message types. The class comment lists them as 1 text, 2 voice, 3 picture, 4 html text and 5 picture with text, and callers compare against bare numbers. I know the list adapter checks `getMessageType() == 2` for voice, and the feedback screen passes 3. Whether a message shows a picture at all depends on two of these numbers, 3 and 5. Every caller that wants to render an image would have to repeat that pair and keep it right.

So the feature has one goal: make every stored detail of a message readable, and let the model answer the two questions a renderer needs. The first is whether the message has a picture. The second is whether it carries an action.

I add getters next to the existing setters, in the same one-line style: `getPicHeight`, `getPicWidth`, `getPicMimeFormat`, `getPicThumbHeight`, `getPicThumbWidth` and `getPicThumbMimeFormat`. I also add `getUploadState`, and `getMessageActionUrl` and `getMessageActionLabel`. I do not add setters for the action fields or for `marketingId`. The file header says on purpose that the Builder is how those are filled, and that stays true. The header sentence about plain getters and setters does become inaccurate, though, so I reword it to say that every field can be read back while setters still cover only the fields the chat code changes.

For the types I add public static final int constants, `TYPE_TEXT` through `TYPE_PICTURE_WITH_TEXT`, with the same values the class comment already lists. I point that comment at the constants. Gson skips static fields by default, so the serialised form keeps exactly the same keys, and no stored message or server payload is affected. That matters: the integer `messageType` stays the wire value, and the constants are only names for it.

I considered an enum instead. It would change the field type or need a mapping layer for Gson, and it would break `messageType(Integer)` in the Builder and `setMessageType(int)`, which callers use today with literals. Constants keep every existing call compiling and behaving the same. `hasPicture()` returns true when `messageType` is `TYPE_PICTURE` or `TYPE_PICTURE_WITH_TEXT`. `hasAction()` returns true when `messageActionUrl` is non-null and not empty. The label alone is not enough for an action: without a url there is nothing to open, and a null label with a url is still a usable action that a screen can caption itself. I add `isUploaded()` as well, which reads `uploadState == 1`, matching the field comment that says PostMessageTask sets 1 once the server has answered. I leave that literal in place, because that comment is the only source for the value.

In the Builder I add `picMimeFormat(String)` and `picThumbMimeFormat(String)`. Each writes the field directly and returns `this`, like their neighbours, placed next to the width methods of the same group. The Builder's behaviour on the unboxed `Integer` and `Long` parameters is untouched, and so is `build()` returning the single instance.

Edge cases. A message made with `new Message()` and nothing set has `messageType` 0, which matches no constant. So `hasPicture()` is false, `hasAction()` is false because the url is null, `getUploadState()` is 0 and `isUploaded()` is false. A message whose `messageActionUrl` is the empty string reports no action. A type 4 html message reports no picture even if a `picUrl` was set, because the type decides, as the class comment on types implies. `getMarketingId` still returns -1 unless the Builder set it; I do not touch that field.

Two worked examples. First, `new Message.Builder().messageType(5).picWidth(640).picHeight(480).picMimeFormat("image/png").build()`. Under the present lines this does not compile, because there is no `picMimeFormat` on the Builder; without that call the width and height are stored but unreadable. Under the new lines the message gives `getPicWidth()` 640, `getPicHeight()` 480, `getPicMimeFormat()` "image/png" and `hasPicture()` true. Second, a message built with `messageType(1)` and `messageActionUrl("x")` but no label. Today nothing can tell that it has an action. With the change, `hasAction()` is true, `getMessageActionUrl()` is "x" and `getMessageActionLabel()` is null.

A test should pin down several things. Each getter returns what the matching setter or Builder method stored. `hasPicture` is true for exactly types 3 and 5 and false for 0, 1, 2 and 4. `hasAction` is false for null and empty urls and true otherwise. `isUploaded` flips only after `setUploadState(1)`. Serialising a message with Gson gives the same field names as before, with no `TYPE_` keys. Existing callers such as the welcome message built with `messageType(1)` and the feedback screen's setter chain need no change, and their results stay the same.

@@ -1,16 +1,25 @@
 /*
  * Carries one chat message between the device store, the list screen and the chat server, and Gson
- * reads and writes its fields. Plain getters and setters cover the fields the chat code changes.
- * The Builder fills a single instance directly, including fields that have no setter, such as
- * uploadState, marketingId and the action url and label.
+ * reads and writes its fields. Every field can be read back through a getter, and plain setters
+ * cover the fields the chat code changes. The Builder fills a single instance directly, including
+ * fields that have no setter, such as uploadState, marketingId and the action url and label.
  */
 package com.tordemex.konotor.model;
 
 /**
  * One chat message as kept on the device and sent to the chat server. Types: 1 text, 2 voice,
- * 3 picture, 4 html text, 5 picture with text.
+ * 3 picture, 4 html text, 5 picture with text, also named by the TYPE_ constants below.
  */
 public class Message {
+  /*
+   * Static, so Gson leaves them out and the stored and sent form keeps only messageType.
+   */
+  public static final int TYPE_TEXT = 1;
+  public static final int TYPE_VOICE = 2;
+  public static final int TYPE_PICTURE = 3;
+  public static final int TYPE_HTML = 4;
+  public static final int TYPE_PICTURE_WITH_TEXT = 5;
+
   private String alias;
   private String hostConversationAlias;
   private String messageUserAlias;
@@ -49,6 +58,10 @@
   private int picThumbHeight;
   private int picThumbWidth;
   private String picThumbMimeFormat;
+  /**
+   * Optional link the message offers; hasAction() reports whether one is set. The label is the
+   * text to show for it and may be null even when the url is set.
+   */
   private String messageActionUrl;
   private String messageActionLabel;
 
@@ -64,7 +77,12 @@
   public void setRead(boolean read) { this.read = read; }
   public int getMessageType() { return messageType; }
   public void setMessageType(int type) { this.messageType = type; }
+  public int getUploadState() { return uploadState; }
   public void setUploadState(int state) { this.uploadState = state; }
+  /**
+   * True once PostMessageTask has set the upload state to 1.
+   */
+  public boolean isUploaded() { return uploadState == 1; }
   public long getMarketingId() { return marketingId; }
   public long getCreatedMillis() { return createdMillis; }
   public void setCreatedMillis(long millis) { this.createdMillis = millis; }
@@ -74,14 +92,38 @@
   public void setDurationInSecs(int secs) { this.durationInSecs = secs; }
   public String getPicUrl() { return picUrl; }
   public void setPicUrl(String url) { this.picUrl = url; }
+  public int getPicHeight() { return picHeight; }
   public void setPicHeight(int h) { this.picHeight = h; }
+  public int getPicWidth() { return picWidth; }
   public void setPicWidth(int w) { this.picWidth = w; }
+  public String getPicMimeFormat() { return picMimeFormat; }
   public void setPicMimeFormat(String mime) { this.picMimeFormat = mime; }
   public String getPicThumbUrl() { return picThumbUrl; }
   public void setPicThumbUrl(String url) { this.picThumbUrl = url; }
+  public int getPicThumbHeight() { return picThumbHeight; }
   public void setPicThumbHeight(int h) { this.picThumbHeight = h; }
+  public int getPicThumbWidth() { return picThumbWidth; }
   public void setPicThumbWidth(int w) { this.picThumbWidth = w; }
+  public String getPicThumbMimeFormat() { return picThumbMimeFormat; }
   public void setPicThumbMimeFormat(String mime) { this.picThumbMimeFormat = mime; }
+  public String getMessageActionUrl() { return messageActionUrl; }
+  public String getMessageActionLabel() { return messageActionLabel; }
+
+  /**
+   * True for the picture types, TYPE_PICTURE and TYPE_PICTURE_WITH_TEXT, whatever picture urls
+   * are set on other types.
+   */
+  public boolean hasPicture() {
+    return messageType == TYPE_PICTURE || messageType == TYPE_PICTURE_WITH_TEXT;
+  }
+
+  /**
+   * True when the message carries an action url that is neither null nor empty. The label is not
+   * required.
+   */
+  public boolean hasAction() {
+    return messageActionUrl != null && !messageActionUrl.isEmpty();
+  }
 
   @Override
   public String toString() {
@@ -109,9 +151,11 @@
     public Builder picUrl(String v) { m.picUrl = v; return this; }
     public Builder picHeight(int v) { m.picHeight = v; return this; }
     public Builder picWidth(int v) { m.picWidth = v; return this; }
+    public Builder picMimeFormat(String v) { m.picMimeFormat = v; return this; }
     public Builder picThumbUrl(String v) { m.picThumbUrl = v; return this; }
     public Builder picThumbHeight(int v) { m.picThumbHeight = v; return this; }
     public Builder picThumbWidth(int v) { m.picThumbWidth = v; return this; }
+    public Builder picThumbMimeFormat(String v) { m.picThumbMimeFormat = v; return this; }
     public Builder messageActionUrl(String v) { m.messageActionUrl = v; return this; }
     public Builder messageActionLabel(String v) { m.messageActionLabel = v; return this; }
 
